The FLAC player always reports its format as null, so nothing can show what a FLAC track actually holds. It should describe the stream once it is known: sample rate, bit depth and channel layout, for example "FLAC 44100 Hz, 16 bit, stereo".

Right now `getFormat()` just returns null. The player already receives everything needed to describe the stream. `processStreamInfo` is handed the jflac `StreamInfo` and uses its channel count and sample rate to open the output line. Then it throws the object away. Whatever displays the format of the playing track therefore has nothing to show for FLAC files.

The simplest fix is to keep the `StreamInfo` when `processStreamInfo` receives it, and build the description from it in `getFormat()`. I thought about computing the string once inside `processStreamInfo` and storing only the text. Keeping the info object is no more work, though, and it leaves the formatting in the method that returns it. The field is volatile because decoding runs on the player's own thread in `run()`, while `getFormat()` is most likely called from elsewhere, such as the UI.

Before the stream info arrives, the field is still null and `getFormat()` keeps returning null as it does today. Callers therefore see no new value before the metadata is read. jflac probably calls `processStreamInfo` from within `readMetadata()`, so the format should be available from the moment audio starts. The description has three parts:
- the sample rate as a whole number in Hz, to avoid locale-dependent decimal formatting;
- the bits per sample from the same `StreamInfo`;
- the channel layout, where one channel reads "mono", two read "stereo", and anything else reads as "<n> ch".

Two examples show the result. For a CD-quality file with 2 channels, 44100 Hz and 16 bits, `getFormat()` returns null now and will return "FLAC 44100 Hz, 16 bit, stereo". For a 6-channel file at 96000 Hz and 24 bits, it will return "FLAC 96000 Hz, 24 bit, 6 ch". A test should check the null result before any stream info is processed, and the exact strings for mono, stereo and multichannel input.

@@ -82,7 +82,11 @@
         PlayerEvents.fireAudioEnded();
     }
 
+    /** Stream info of the song being decoded, set when the decoder reports it. */
+    private volatile org.jflac.metadata.StreamInfo streamInfo;
+
     public final void processStreamInfo(org.jflac.metadata.StreamInfo info) {
+        streamInfo = info;
         openLine(info.getChannels(),info.getSampleRate());
     }
 
@@ -102,7 +106,15 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Describes the decoded format, e.g. "FLAC 44100 Hz, 16 bit, stereo",
+     * or null until the stream info has been read.
+     */
     public final String getFormat() {
-        return null;
+        org.jflac.metadata.StreamInfo info = streamInfo;
+        if (info == null) return null;
+        int channels = info.getChannels();
+        String layout = channels == 1 ? "mono" : channels == 2 ? "stereo" : channels + " ch";
+        return "FLAC " + info.getSampleRate() + " Hz, " + info.getBitsPerSample() + " bit, " + layout;
     }
 }
